Assets carry their renditions only as a raw, nullable map of rendition key to a list of renditions. Every caller that wants to record or read a rendition has to fetch the map, check it for null, create it and the per-key list if missing, and hand the map back. A lookup on an asset with no renditions throws instead of answering "none". The asset should be able to add, read, count and drop renditions by key itself, with safe empty answers. The XML form of an asset must stay exactly as it is.

Today the asset keeps its renditions in `_renditionInfoMap`, a `Map<String,List<RenditionInfo>>`. Two plain accessors expose it. `getRenditionInfoMap` returns the field, and `setRenditionInfoMap` stores whatever reference it is given. Nothing initialises the field, so a freshly built asset answers null. The field comment notes that JAXB cannot serialise the map. The getter carries `@XmlTransient` so the map never reaches the XML.

That leaves all rendition handling to callers. The object builder reads the map into a local and then calls `setRenditionInfoMap` with it again. That is probably a read, fill and write-back round trip, and every null check and list creation lives in the caller. Any other code that asks an asset for renditions under a key has to remember that both the map and the list may be missing. Suppose it calls `getRenditionInfoMap().get("THUMBNAIL")` on an asset that never had renditions set. It gets a NullPointerException, not an empty answer.

The need is a small set of keyed operations on the asset itself. `addRenditionInfo` creates the map and the key's list lazily and appends. `getRenditionInfos` returns the key's list, or an empty list. `getFirstRenditionInfo` returns the first entry, or null. `hasRenditionInfo` checks for at least one entry. `getRenditionKeys` gives the keys present. `countRenditionInfos` totals the entries over all keys. `removeRenditionInfos` drops a key and returns what was stored there. A private `findRenditionInfoList` does the null-safe lookup so the read paths share it.

I keep the map as the storage and keep its raw accessors exactly as they are. Callers that already build the map and pass it in must go on working. `getRenditionInfoMap` on an untouched asset must still return null, because the builder code may rely on that to decide whether to create a map. I considered a rewrite that initialises the field eagerly, which would make every helper simpler. It would change what `getRenditionInfoMap` returns for fresh assets and add an empty map to every asset, so the lazy creation is the better fit. For the same reason `addRenditionInfo` writes into whatever map is already stored, including one handed in through the setter. That keeps the "same reference" behaviour the rest of the bean follows, but it means such a map must be modifiable. I say so in the comment rather than copying the map, since copying would break callers that still hold and read their own map.

The XML form is the other constraint. I looked at exposing renditions to JAXB as a list-shaped property that replaces the map. That would add an element to the serialised asset, and anything consuming that XML, including subclasses such as VideoAsset bound through `@XmlSeeAlso`, would see a changed format. So no new helper may become a bean property. With JAXB's default public-member binding, methods that take a parameter are never properties, which covers the add, get-by-key, first, has and remove helpers. `hasRenditionInfo` does not start with `is`, and `countRenditionInfos` does not start with `get`, so neither looks like a getter. The one zero-argument getter, `getRenditionKeys`, has no setter. I still mark it `@XmlTransient` so that no binding mode can pick it up. The import of `XmlTransient` already exists.

The read helpers return read-only views, not the stored lists. `getRenditionInfos` wraps the stored list in `Collections.unmodifiableList`. `getRenditionKeys` wraps the key set in `Collections.unmodifiableSet`. A caller iterating renditions therefore cannot change the asset behind its back through those views, and all writes go through `addRenditionInfo`, `removeRenditionInfos` or the raw map accessors. The views are live, so a rendition added later shows up in a view taken earlier. When nothing is stored, the helpers return `Collections.emptyList()` and `Collections.emptySet()`, not null. `getFirstRenditionInfo` is the exception and returns null when there is nothing. A single missing object is naturally null in this bean, the same as an unset `getMasterContentSummary`.

Take a fresh asset and call `addRenditionInfo("THUMBNAIL", r1)`. Under the present lines no such call exists, and `getRenditionInfoMap()` is null. With the new lines the map becomes a `LinkedHashMap` holding THUMBNAIL mapped to an `ArrayList` containing r1. `getRenditionInfos("THUMBNAIL")` then gives a one-element view of [r1]. `getRenditionInfos("PROXY")` gives an empty list, `hasRenditionInfo("PROXY")` is false, `getFirstRenditionInfo("THUMBNAIL")` is r1, `countRenditionInfos()` is 1, and `getRenditionKeys()` is {THUMBNAIL}. `getRenditionInfoMap()` now returns that same map, so existing readers see the added rendition.

A second example shows the other path. A caller sets a map holding PROXY mapped to an empty list and THUMBNAIL mapped to null, then calls `removeRenditionInfos("PROXY")`. The method returns the empty list and leaves only the THUMBNAIL entry. `getRenditionKeys()` still reports THUMBNAIL, because the key set reflects entries, not non-empty lists. The comment on that method says keys "have an entry", which is accurate. Meanwhile `hasRenditionInfo("THUMBNAIL")` is false and `countRenditionInfos()` is 0, because a null list counts as empty. Those two answers are deliberately about content, while the key set is about entries.

A few edge cases follow from the plain map operations. A null key is handed straight to the map. `LinkedHashMap` accepts it, and a caller-supplied map will do whatever that map type does. I do not add a separate rule for it. The same goes for a null `RenditionInfo`: it is appended as given, matching the bean's habit of storing values unchecked. `removeRenditionInfos` on an asset with no map returns null and does not create one, so removing never allocates. `LinkedHashMap` keeps keys in insertion order, so `getRenditionKeys` on a map built through `addRenditionInfo` lists keys in the order they were first used.

Some comments become false and need mending. The file header says every accessor only reads or assigns its field with no checks or defaults beyond Java's false and null. The new helpers create the map and lists on first use and return empty collections, so the header now says most accessors behave that way and describes the rendition helpers. The comment above `getRenditionInfoMap` gains a sentence saying the raw map is returned as is and may be null, and pointing to the keyed helpers. The field comment about JAXB and maps stays true and stays.

Besides the helpers, the class needs `ArrayList`, `Collections`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `List` and `Map` imports. I put the private lookup helper at the end of the class, after the supporting-content accessors, so the public rendition block stays together. Nothing else in the bean changes. The other fields, the constructors and the category, content, subscription and check-out accessors keep their current behaviour. The call sites that set flags, summaries and infos compile and behave as before.

Tests should cover the following. A new asset reports a null `getRenditionInfoMap`, an empty `getRenditionInfos`, an empty `getRenditionKeys` and a count of 0. After one add, the raw map is non-null and holds the added rendition under its key. Two adds under the same key give a list of two in add order, and two adds under different keys give a count of 2. Calling `add` on the list from `getRenditionInfos` throws `UnsupportedOperationException`. A map supplied through the setter receives later adds. Removal returns the stored list and leaves other keys alone.

The most important test concerns serialisation. Marshal an asset holding renditions with a JAXB context built for `Asset` and check the result. The XML must contain no rendition data and no `renditionKeys` element, and must be identical to the output for the same asset without renditions. That pins down that the new helpers leave the serialised form unchanged.

@@ -2,8 +2,11 @@
  * Carries the state of one asset as a JAXB-bound bean on top of DAMObject. That state is its
  * content type, flags for check-out, latest version, partial deletion, viewability and permission
  * to attach content, and summaries of its categories, master and supporting content, subscription
- * and check-out. Every accessor only reads or assigns its field, with no checks, copies or
- * defaults beyond Java's false and null. The rendition map is kept out of the XML form.
+ * and check-out. Most accessors only read or assign their field, with no checks, copies or
+ * defaults beyond Java's false and null. The rendition map is kept out of the XML form; a small
+ * set of rendition helpers adds, reads, counts and drops renditions by key, creating the map and
+ * its lists on first use and answering empty collections rather than null when nothing is stored.
+ * None of those helpers is a JAXB property, so the XML form stays as it is.
  */
 package com.eldanex.ux.object.bean;
 
@@ -16,8 +19,12 @@
 import com.eldanex.ux.video.bean.ClipAsset;
 import com.eldanex.ux.video.bean.VideoAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -134,7 +141,8 @@
 	}
 
     // Marked transient so JAXB skips the map, and rendition data does not appear in the XML form
-    // of an asset.
+    // of an asset. The raw map is returned as is and may be null; the keyed helpers below are the
+    // safer way to read and fill it.
     @XmlTransient
 	public Map<String,List<RenditionInfo>> getRenditionInfoMap() {
         return _renditionInfoMap;
@@ -143,6 +151,79 @@
 	public void setRenditionInfoMap(Map<String,List<RenditionInfo>> renditionInfoMap) {
         _renditionInfoMap = renditionInfoMap;
     }
+
+	// Adds one rendition under the given key. The map and the key's list are created on first
+	// use, so the map stays null until the first rendition is added. If a map was set from
+	// outside, the rendition goes into that same map and list, which must therefore be modifiable.
+	public void addRenditionInfo(String renditionKey, RenditionInfo renditionInfo) {
+		if (_renditionInfoMap == null) {
+			_renditionInfoMap = new LinkedHashMap<String,List<RenditionInfo>>();
+		}
+		List<RenditionInfo> renditionInfoList = _renditionInfoMap.get(renditionKey);
+		if (renditionInfoList == null) {
+			renditionInfoList = new ArrayList<RenditionInfo>();
+			_renditionInfoMap.put(renditionKey, renditionInfoList);
+		}
+		renditionInfoList.add(renditionInfo);
+	}
+
+	// Returns the renditions stored under the key, in list order, as a read-only view. An unknown
+	// key, or an asset with no rendition map, gives an empty list rather than null.
+	public List<RenditionInfo> getRenditionInfos(String renditionKey) {
+		List<RenditionInfo> renditionInfoList = findRenditionInfoList(renditionKey);
+		if (renditionInfoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(renditionInfoList);
+	}
+
+	// Returns the first rendition under the key, or null when there is none.
+	public RenditionInfo getFirstRenditionInfo(String renditionKey) {
+		List<RenditionInfo> renditionInfoList = findRenditionInfoList(renditionKey);
+		if (renditionInfoList == null || renditionInfoList.isEmpty()) {
+			return null;
+		}
+		return renditionInfoList.get(0);
+	}
+
+	// True when at least one rendition is stored under the key.
+	public boolean hasRenditionInfo(String renditionKey) {
+		List<RenditionInfo> renditionInfoList = findRenditionInfoList(renditionKey);
+		return renditionInfoList != null && !renditionInfoList.isEmpty();
+	}
+
+	// Returns the keys that currently have an entry in the rendition map, as a read-only view; an
+	// asset with no map gives an empty set. Transient so JAXB never treats it as a property.
+	@XmlTransient
+	public Set<String> getRenditionKeys() {
+		if (_renditionInfoMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(_renditionInfoMap.keySet());
+	}
+
+	// Counts the renditions across all keys; a key whose list is null counts as empty.
+	public int countRenditionInfos() {
+		if (_renditionInfoMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<RenditionInfo> renditionInfoList : _renditionInfoMap.values()) {
+			if (renditionInfoList != null) {
+				count += renditionInfoList.size();
+			}
+		}
+		return count;
+	}
+
+	// Drops every rendition under the key and returns the list that was stored there, or null
+	// when the key had no entry. Never creates a map.
+	public List<RenditionInfo> removeRenditionInfos(String renditionKey) {
+		if (_renditionInfoMap == null) {
+			return null;
+		}
+		return _renditionInfoMap.remove(renditionKey);
+	}
 	
 	public List<ContentSummary> getSupportingContentInfoList() {
         return _supportingContentInfoList;
@@ -153,4 +234,13 @@
     public void setSupportingContentInfoList(List<ContentSummary> supportingContentInfoList) {
         _supportingContentInfoList = supportingContentInfoList;
     }
+
+	// Looks up the list stored under the key without creating anything; null when the asset has
+	// no rendition map or no entry for the key.
+	private List<RenditionInfo> findRenditionInfoList(String renditionKey) {
+		if (_renditionInfoMap == null) {
+			return null;
+		}
+		return _renditionInfoMap.get(renditionKey);
+	}
 }
